The callout tests do not pin down enough of what credential mediation means. The happy path never checks that the callout mints a new token instead of passing alice's own token through. Nothing covers one callout instance serving several requests in a row, which is how the platform runs a policy. The refusal test covers only a missing header and a Basic header. It misses a Negotiate header with no token, and it never checks that a refused request leaves no mediation variables behind.

The tests should cover all of these so regressions in the callout's core job are caught.

Today the first test builds a message context with a Negotiate header carrying a token from Example.aliceToken(), runs a fresh CredentialMediation, and checks four things: the SUCCESS result, incomingSubject equal to alice@EXAMPLE.COM, a header equal to "Negotiate " plus the newToken variable, and the backend keytab accepting newToken as alice. The second test loops over a null header and "Basic YWxpY2U=", expects a RuntimeException, and checks that the header is still what it was.

The first gap is the difference between mediating and forwarding. The header assertion only checks that the header and newToken agree with each other. A callout that copied the incoming Base64 string into newToken and left the header alone would pass that line. Whether the backend check would then fail depends on which service Example mints alice's token for. That is probably the callout's own service, but the test should not lean on it. So I keep the incoming token in a local before building the header and assert that newToken differs from it. This states the intent outright: the callout mints a fresh token for alice toward the backend.

The second gap is reuse. On the platform a Java callout instance is built once from its properties and then executes many requests. Both tests construct a new CredentialMediation per execution, so state kept on the instance could break every request after the first without any test noticing. For example, the callout might hold a GSS context that is already established, or a cached delegated credential. I add a test that builds one instance and runs two requests through it, each with its own token from Example.aliceToken(). Each request must return SUCCESS and produce a header matching its own newToken. That newToken must differ from the previous request's, and the backend must accept it as alice. On the first pass the previous token is null, so the inequality check holds trivially. On the second pass it catches a callout that replays its earlier output. Fresh Kerberos initiator tokens carry their own authenticator, so two legitimate tokens should never be equal.

The backend acceptance now happens in two places. I lift the existing block into a private static helper that takes the Base64 token and returns the source name. It keeps the same Subject holding only the backend keytab, the same null-credential acceptor under Subject.doAs, and the same disregard for any reply token. A fresh Subject and GSSContext for each call keeps the two accepts independent. Reusing one context would be wrong anyway, because an established context cannot accept a second token. The original comments move with the code so they stay true. In the first test, the comment about alice and not the callout's identity stays beside the helper call.

For refusals I widen the header array with "Negotiate" and "Negotiate ". Both name the right scheme but carry no token. These are the cases a prefix check is most likely to get wrong. With a plain startsWith on "Negotiate ", the bare "Negotiate" would probably fall into the same branch as Basic. "Negotiate " would pass the prefix check and hand an empty string to the Base64 decoder and then to GSS. The test asks for the same contract as the existing cases: a RuntimeException, and the header unchanged. For "Negotiate " that means the header is still exactly "Negotiate " with its trailing space. I update the loop's leading comment so it still describes every entry.

The refusal test also gets stricter about side effects. Besides the header, a refused request must leave newToken and incomingSubject unset. I check this with assertNull. I am relying on the test MessageContext returning null for a variable that was never set, which it probably does, since the null-header case already reads back null through getVariable. If the callout wrote incomingSubject before it found the header unusable, a later policy could read a principal for a request that was never mediated. The catch-block comment grows to say so.

The new assertions need assertNotEquals and assertNull. Both are static imports from org.junit.Assert, next to the ones the file already uses, so no new dependency comes in. No existing check is dropped or loosened. Every assertion the first test makes today is still there, and the refusal test still asserts an unchanged header for null and Basic.

Take the present first test with an incoming token T. Nothing compares T to newToken, so a pass-through callout sets newToken to T and the header to "Negotiate T", and the header assertion holds. Under the new lines, assertNotEquals(T, newToken) fails for that callout. A correct one mints a different token N, sets the header to "Negotiate N", and gets alice@EXAMPLE.COM back from the backend. For the refusal loop with header "Negotiate", the present lines never run the case. The new lines expect a RuntimeException, a header still equal to "Negotiate", and null for both newToken and incomingSubject.

The tests still depend on the Kerberos configuration and on the backend keytab under target/kdc, as the file's header comment says. Nothing about properties, variable names or the keytab path changes. The added cases only tighten what the callout already promises.

@@ -9,6 +9,8 @@
 package krb5.apigee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -33,8 +35,9 @@
 
 	@Test
 	public void forwardsAliceDelegatedCredentialToTheBackend() throws Exception {
+		String incomingToken = Example.aliceToken();
 		MessageContext messageContext = new MessageContext();
-		messageContext.setVariable("request.header.Authorization", "Negotiate " + Example.aliceToken());
+		messageContext.setVariable("request.header.Authorization", "Negotiate " + incomingToken);
 		ExecutionResult result = new CredentialMediation(Example.properties()).execute(messageContext, new ExecutionContext());
 		assertSame(ExecutionResult.SUCCESS, result);
 		// The callout exposes the incoming client principal as a plain string in incomingSubject.
@@ -42,29 +45,35 @@
 		String newToken = (String) messageContext.getVariable("newToken");
 		// The rewritten header and the newToken variable must carry the same Base64 token.
 		assertEquals("Negotiate " + newToken, messageContext.getVariable("request.header.Authorization"));
+		// The callout must mint a fresh token rather than pass alice's own token through.
+		assertNotEquals(incomingToken, newToken);
+		// The token was issued for alice, not for the callout's own identity.
+		assertEquals("alice@EXAMPLE.COM", acceptAsBackend(newToken));
+	}
 
-		Subject backendSubject = new Subject();
-		// The Subject holds only the backend keytab, so the acceptor below can get its key from
-		// nowhere else.
-		backendSubject.getPrivateCredentials().add(KeyTab.getInstance(
-				new KerberosPrincipal("backend/localhost@EXAMPLE.COM"), new File("target/kdc/backend.keytab")));
-		String source = Subject.doAs(backendSubject, (PrivilegedExceptionAction<String>) () -> {
-			// A null credential makes the acceptor use default credentials, which under doAs come
-			// from backendSubject's keytab.
-			GSSContext context = GSSManager.getInstance().createContext((GSSCredential) null);
-			byte[] token = DatatypeConverter.parseBase64Binary(newToken);
-			// Any reply token is discarded; only the initiator's name is read afterwards.
-			context.acceptSecContext(token, 0, token.length);
-			return context.getSrcName().toString();
-		});
-		// The token was issued for alice, not for the callout's own identity.
-		assertEquals("alice@EXAMPLE.COM", source);
+	@Test
+	public void mediatesEveryRequestWhenOneInstanceIsReused() throws Exception {
+		// One callout instance serves many requests, so each request must get its own token for
+		// alice and nothing may be carried over from the one before.
+		CredentialMediation callout = new CredentialMediation(Example.properties());
+		String previousToken = null;
+		for (int request = 0; request < 2; request++) {
+			MessageContext messageContext = new MessageContext();
+			messageContext.setVariable("request.header.Authorization", "Negotiate " + Example.aliceToken());
+			assertSame(ExecutionResult.SUCCESS, callout.execute(messageContext, new ExecutionContext()));
+			String newToken = (String) messageContext.getVariable("newToken");
+			assertEquals("Negotiate " + newToken, messageContext.getVariable("request.header.Authorization"));
+			assertNotEquals(previousToken, newToken);
+			assertEquals("alice@EXAMPLE.COM", acceptAsBackend(newToken));
+			previousToken = newToken;
+		}
 	}
 
 	@Test
 	public void refusesAMissingOrNonNegotiateHeader() {
-		// Null covers an absent header; the Basic value covers a header with the wrong scheme.
-		for (String header : new String[] { null, "Basic YWxpY2U=" }) {
+		// Null covers an absent header; the Basic value covers a header with the wrong scheme; the
+		// bare Negotiate values name the right scheme but carry no token.
+		for (String header : new String[] { null, "Basic YWxpY2U=", "Negotiate", "Negotiate " }) {
 			MessageContext messageContext = new MessageContext();
 			messageContext.setVariable("request.header.Authorization", header);
 			try {
@@ -72,9 +81,30 @@
 				fail("accepted " + header);
 			} catch (RuntimeException expected) {
 				// After the refusal the header must be unchanged, and for the null case still
-				// null.
+				// null, and no mediation result may be left behind.
 				assertEquals(header, messageContext.getVariable("request.header.Authorization"));
+				assertNull(messageContext.getVariable("newToken"));
+				assertNull(messageContext.getVariable("incomingSubject"));
 			}
 		}
 	}
+
+	// Accepts a Base64 token with only the backend keytab available and returns the initiator's
+	// name.
+	private static String acceptAsBackend(String base64Token) throws Exception {
+		Subject backendSubject = new Subject();
+		// The Subject holds only the backend keytab, so the acceptor below can get its key from
+		// nowhere else.
+		backendSubject.getPrivateCredentials().add(KeyTab.getInstance(
+				new KerberosPrincipal("backend/localhost@EXAMPLE.COM"), new File("target/kdc/backend.keytab")));
+		return Subject.doAs(backendSubject, (PrivilegedExceptionAction<String>) () -> {
+			// A null credential makes the acceptor use default credentials, which under doAs come
+			// from backendSubject's keytab.
+			GSSContext context = GSSManager.getInstance().createContext((GSSCredential) null);
+			byte[] token = DatatypeConverter.parseBase64Binary(base64Token);
+			// Any reply token is discarded; only the initiator's name is read afterwards.
+			context.acceptSecContext(token, 0, token.length);
+			return context.getSrcName().toString();
+		});
+	}
 }
